Tests that check the server's state directly can only send a plain GET, and only through the shared helper. When that GET is refused, the test dies with an opaque I/O exception that names the URL but hides the status and whatever the server said. Tests also have no way to change server state outside the app before exercising a screen, so they drive the app just to set things up. Tests need a direct POST alongside the GET, and both should fail with the request, the status code and the server's own answer, so a broken fixture is obvious at a glance.

Today the helper that asks the server outside the app is `serverGet`. It builds a URL from `server().baseUrl()` plus the path, calls `openStream()` and parses the JSON object it gets back. This works for a success. Any other status goes through `URL.openStream()`, which throws: for a 404 that is typically a `FileNotFoundException` carrying only the URL, and for other failures an `IOException` that names the status but not the response body. The body is where a test server would explain what it disliked, and no code ever reads it.

The second gap is that "outside the app" means "GET only". Several job tests log in and then act through the app, and some of them also ask the server for its view. `serverGet` serves the checks. There is nothing for the setup side: a test that wants a favourite, a tag or a profile field to exist before it opens a screen has to drive the app to create it. That couples the arrangement step to the very code under test. A direct POST, built the way `serverGet` is built, closes that gap.

I want both requests to go through one path that opens an `HttpURLConnection`, reads the status, and takes one of two routes. For a 2xx status it parses the input stream as JSON exactly as `serverGet` does now. For anything else it reads the error stream and calls `fail` with the method, the path, the status and that body. Using `fail` fits the file: `waitUntil` already reports its timeout that way, and a refused fixture request is a test failure, not an environmental I/O problem. The connection is disconnected in a `finally` so a failing test does not leave it open.

I could keep `openStream()` and wrap its exception instead. But `openStream()` never hands over the error stream, so the server's explanation would still be lost. An `HttpURLConnection` is also what the web view test already opens by hand against `/s/o7-11`, so this is a familiar shape in these tests. It needs no new library, since everything comes from `java.net` and `java.io`.

For the POST body I choose form encoding from a `Map<String, String>`. The app's endpoints, as the tests use them, take plain named parameters such as `pageIndex` and `userId`. A form body is the natural counterpart to those query strings, and the stub server probably reads POST parameters that way too; I still have to check that against the handlers a first test calls. Keys and values are encoded with `URLEncoder` using the "UTF-8" name rather than the `Charset` overload, so the code does not depend on a newer JDK. The pairs are joined with `&` in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. An empty map sends an empty body, which is a valid form.

Reading the error body needs a small loop into a `ByteArrayOutputStream`, decoded as UTF-8 like everything else here. `getErrorStream()` may return null when the server sends no body, so that case prints a fixed "(no body)" marker instead of crashing while the failure is being reported.

Here is an example. `serverGet("/article/recommand_unlogin?pageIndex=1")` answering 200 with a JSON object returns the same `JsonObject` after the change as before: the same URL, the same UTF-8 reader, the same `getAsJsonObject()`. Now take `serverGet("/user/info?userId=nobody")` answering 404. Before the change it throws something like `FileNotFoundException: http://…/user/info?userId=nobody`. After it, the test fails with an `AssertionError` whose message starts `GET /user/info?userId=nobody answered 404: ` and continues with whatever body the server sent. A caller would notice that change: a refused GET becomes an assertion failure instead of an `IOException`. Every call site declares `throws Exception` and treats the call as must-succeed, so nothing that compiles today stops compiling, and nothing that passes today starts failing.

A few edge cases matter. A 3xx is not a success. `HttpURLConnection` follows same-protocol redirects by default, so a redirect that lands on a 200 still parses, and only a redirect it does not follow reaches the failure branch. A success with a body that is not a JSON object still throws from `getAsJsonObject()`, as it does today, so I do not loosen that. `fail` does not return in practice, but the compiler cannot know that. After it the code simply goes on to `getInputStream()`, which is never reached, so no dummy return is needed.

Apart from the new imports, the rewritten `serverGet`, the new `serverPost` and the three private helpers at the end of the class, the only other line that changes is the class comment. It now says these tests may also talk to the server directly, so the comment matches what the class offers. `login`, `waitUntil`, `settle`, `newPhone`, `server` and `loadingText` keep their signatures and behaviour. A first test should use `serverPost` to create a record the app then displays, and a second should point `serverGet` at a path the server rejects, checking that the failure message carries the status.

@@ -12,11 +12,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +31,10 @@
 import stubs.host.HostRunner;
 import stubs.server.UReadServer;
 
-/** Shared by the job tests, which run with HostRunner against the in-process replacement server. */
+/**
+ * Shared by the job tests, which run with HostRunner against the in-process replacement server
+ * and may also ask it directly, outside the app, to check or prepare its state.
+ */
 public final class TestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
@@ -84,13 +93,65 @@
 
     /** The server's answer to a GET of path (with its query), asked outside the app. */
     public static JsonObject serverGet(String path) throws Exception {
-        try (InputStream in = new URL(server().baseUrl() + path).openStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(open(path), "GET " + path);
+    }
+
+    /** The server's answer to a POST of form (url-encoded) to path, asked outside the app. */
+    public static JsonObject serverPost(String path, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return answer(connection, "POST " + path);
     }
 
     /** The text of the loading dialog shown last (it may be dismissed by now). */
     public static String loadingText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_loading_msg)).getText().toString();
     }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+    }
+
+    /** Reads the JSON answer, failing with the request, the status and the body when the server refuses. */
+    private static JsonObject answer(HttpURLConnection connection, String request) throws Exception {
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                fail(request + " answered " + status + ": " + (error == null ? "(no body)" : readAll(error)));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
